In the history and food rows, the icon at the left is a font glyph that grows with the system font size, while the square that holds it keeps a fixed size. With a large font setting the glyph loses the space around it and can outgrow its square, so it may be cut off. With a small setting it shrinks. It is an icon and not reading text, so it should look the same in both rows at every font setting, and exactly as it does today at the default one. Titles and captions must keep following the user's setting.

Both rows draw their icon as a Text in iconFontFamily, inside a Box whose size is 100.dp. The Text has a fontSize of 48.sp. These two units react differently to the user's settings: dp depends only on screen density, whereas sp is also multiplied by the font scale. The container therefore stays the same size while its content does not, and nothing in either row ties the two together.

That is the cause of the problem. The sp unit is right for words that someone has to read, but this string is a single code point that serves as a picture. A user who enlarges the font asks for larger words, not for a larger icon squeezed into a square that cannot grow. The comment in the history row says that the fixed 100dp square centers the 48sp glyph, and this describes the intended proportion only when the font scale is 1.

Some numbers make this concrete. At font scale 1, 48.sp equals 48dp, which leaves 26dp on each side of a nominally square glyph in the 100dp Box. At font scale 2 with linear scaling, the same 48.sp becomes 96dp and leaves 2dp on each side. The line height of the font is often somewhat larger than its font size, so the Text may already need more than 100dp of height at that point and be clipped. At a scale of 2.2 the font size alone is 105.6dp, which is more than the square. In the other direction, a scale of 0.85 gives 40.8dp, so the icon looks undersized.

The fix is to state the glyph size in dp and convert it to sp at the moment of drawing, because fontSize accepts only a TextUnit. Compose already offers this conversion: within the scope of LocalDensity.current, 48.dp.toSp() returns the sp value that renders as 48dp under the current font scale. At scale 2 with linear scaling it returns 24.sp, which is drawn at 48dp. At scale 0.85 it returns about 56.5.sp, which is again drawn at 48dp. At scale 1 it returns 48.sp, the value in use today, so the default appearance stays as it is.

I considered the opposite approach, which is to let the square grow with the font as well. The glyph would then always fit, but the square would be 200dp wide at scale 2. The Column with the texts sits beside it in the same Row, so it would lose width exactly when its words need more of it. Limiting the font size to some maximum would prevent the overflow, yet the icon would still change size below that limit. A constant dp size avoids both drawbacks.

The two rows contain the same Box and Text, apart from the glyph and its color. If I put the conversion into each row separately, the sizing rule would exist twice, and a later correction could easily reach only one of them. I prefer a single private object, PartGlyphContent, whose Content composable takes the glyph and the color and owns both the 100dp square and the 48dp glyph size. It follows the pattern of nested objects with a Content function. It needs no slot val, since only the two rows use it, and keeping it private leaves the public surface of PartsContent alone.

What differs between the rows stays in the rows. The history row passes "\uE889" with MaterialTheme.colors.primary, and the food row passes "\uEA19" with colorResource(R.color.typeMeal). Both colors are still resolved inside a composable, so they keep following the theme and the resources. The square remains 100dp wide, which means that the text Column starts at the same offset as before in both rows.

Reading LocalDensity.current in the composition also covers a change of the font setting while the screen is alive. When a new density is provided, the composable that reads it recomposes and calculates the sp value again. I do not want to cache the result or compute it once outside the composable, because it would then be wrong after such a change.

A few things have to follow. The file needs imports for Color and LocalDensity, and the sp import loses its purpose once neither glyph uses 48.sp. The header comment should mention the shared glyph piece, because it describes how the pieces are exposed and this one has no slot val. The comment about the fixed square belongs with the square itself, so it moves into PartGlyphContent.

A UI test should compose each row with a LocalDensity whose fontScale is 1, then 2, then 0.85, and check that the glyph's Text node keeps the same measured height apart from pixel rounding. The nodes can be found by the strings "\uE889" and "\uEA19". The same test should check that the title's Text node does grow at scale 2, so that nobody later extends the fixed size to the words. It is worth checking the food row separately, even though it shares the code, since its color and glyph arrive through different arguments.

@@ -4,7 +4,8 @@
  * inside a nested object, and a @Composable lambda val exposes it. The rows reach their captions
  * through these slot vals and do not call the caption objects directly. Each caption is drawn
  * inside a CompositionLocalProvider that sets LocalContentAlpha to medium, so it is dimmer than
- * the row title. PartsListColumnContent draws sectionSlot the same way.
+ * the row title. PartsListColumnContent draws sectionSlot the same way. Both rows draw their glyph
+ * with the private PartGlyphContent, which has no slot val.
  */
 package app.screens
 
@@ -24,15 +25,42 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.coach2.iconFontFamily
 import ru.mellerex.fat.burner.R
 
 object PartsContent {
+
+    /**
+     * Icon font glyph at the left of a part row, centered in a fixed 100dp square, so the text
+     * column starts at the same offset in both rows.
+     */
+    private object PartGlyphContent {
+
+        @Composable
+        fun Content(glyph: String, color: Color) {
+            // The glyph is an icon and not reading text, so its size is given in dp. Converting it
+            // to sp here cancels the font scale, and the glyph keeps its proportion to the square.
+            val glyphSize = with(LocalDensity.current) { 48.dp.toSp() }
+            Box(
+                modifier = Modifier.size(100.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = glyph,
+                    color = color,
+                    fontSize = glyphSize,
+                    fontFamily = iconFontFamily
+                )
+            }
+        }
+
+    }
 
     // region Slot
 
@@ -74,21 +102,12 @@
                     .fillMaxWidth()
                     .padding(vertical = 16.dp)
             ) {
-                // A fixed 100dp square centers the 48sp glyph, so the text column starts at the
-                // same offset in both rows.
-                Box(
-                    modifier = Modifier.size(100.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The glyph is text drawn in iconFontFamily, and the escaped string is a code
-                    // point in that font, colored with the theme primary.
-                    Text(
-                        text = "\uE889",
-                        color = MaterialTheme.colors.primary,
-                        fontSize = 48.sp,
-                        fontFamily = iconFontFamily
-                    )
-                }
+                // The glyph is text drawn in iconFontFamily, and the escaped string is a code
+                // point in that font, colored with the theme primary.
+                PartGlyphContent.Content(
+                    glyph = "\uE889",
+                    color = MaterialTheme.colors.primary
+                )
                 // The 16dp horizontal padding separates the text from the glyph box and from the
                 // row's right edge.
                 Column(
@@ -146,19 +165,12 @@
                     .fillMaxWidth()
                     .padding(vertical = 16.dp)
             ) {
-                Box(
-                    modifier = Modifier.size(100.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The color comes from the typeMeal color resource and not from the theme,
-                    // unlike the history glyph.
-                    Text(
-                        text = "\uEA19",
-                        color = colorResource(R.color.typeMeal),
-                        fontSize = 48.sp,
-                        fontFamily = iconFontFamily
-                    )
-                }
+                // The color comes from the typeMeal color resource and not from the theme,
+                // unlike the history glyph.
+                PartGlyphContent.Content(
+                    glyph = "\uEA19",
+                    color = colorResource(R.color.typeMeal)
+                )
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
